The search screen's list can show rows that do not belong to the search in the box. When a search finds nothing, or the service returns no result, the rows from the previous search stay on screen as if they matched. When two searches are running at once, whichever reply arrives last fills the list, so a slow reply to an older query can replace the results of the newer one. A user might confirm a code from the wrong search and overwrite the problem with it. The list should always reflect only the most recent search.

Each IME search action starts a brand-new `ProblemSearchTask` with the same progress view and the current text of the input. When a task finishes, `onPostExecute` forwards to `handleResults`. That method calls `super.onPostExecute(problems)` and then, only if the list is non-null and non-empty, gives `resultList` a new `ProblemListAdapter` built from the items. Nothing else touches the list.

There are two ways for the list to stop matching the query. The first is written down as intended behaviour in the javadoc on `handleResults`: a null or empty result leaves the previous results in place. The screen shows "Are you sure you want to replace the existing problem code with ..." when a row is tapped, and the caller copies the chosen code fields into the patient's problem. Old rows under a new query are therefore a real hazard, not just a cosmetic one. Take a search for "diab" that returns three items, followed by a search for "xyzq" that returns an empty list. Today the three diabetes rows stay visible under "xyzq", and a tap on one still offers to replace the code. The user gets no sign that the second search found nothing.

The second way is ordering. Tasks are never tied to the query that started them, and nothing stops an earlier task from finishing after a later one. Say the user searches "asth" and then, before it returns, "copd". If the "copd" reply lands first and the "asth" reply lands second, today's code shows the asthma rows under the "copd" query, because the last reply to finish always wins.

I want one rule that covers both cases: only the most recent search may decide what the list shows, and whatever it returns, including nothing, is what the list shows.

For ordering, the simplest tool the code itself offers is a counter on the activity. The editor listener raises `searchGeneration` each time it starts a search and hands the new value to the task's constructor. The task keeps it in a final field. In `handleResults`, a task whose generation no longer equals `searchGeneration` returns without touching the list. The editor callback and `onPostExecute` both run on the main thread, so a plain `int` field is enough and needs no synchronisation. In the example above, the "asth" task holds generation 1 and the "copd" task holds generation 2. When the "asth" reply arrives second, 1 is not equal to 2, so it is dropped and the "copd" rows stay.

I considered cancelling the previous task when a new search starts. `BaseWebServiceTask` is used like an `AsyncTask`, with `execute` and `onPostExecute`, so it probably has a cancel method. But I don't know how the base class treats cancellation: whether it still runs its own post-execute work, whether it hides the progress view, whether an in-flight call is aborted cleanly. The generation check relies only on code that lives in this file, and it leaves the base class's lifecycle alone. Cancelling could be layered on later if dropping replies turns out to be too wasteful.

I also considered remembering the query string and comparing it against the input. That fails when the same text is searched twice and the replies cross. It also ties correctness to the text box, which the user may have edited without searching again. A counter of started searches says exactly what I mean.

I keep the `super.onPostExecute(problems)` call at the top of `handleResults`, before the generation check, so every task still runs whatever the base class does when it completes. That base work probably includes hiding the progress view and reporting errors. One side effect stays as it is today: because the progress view is shared, a stale reply probably still hides it while a newer search is running. That is no worse than the current behaviour, and fixing it would mean changing how the base class owns the view.

For the current search, a null or empty result now clears the list. I route both branches through a small `showResults` method on the activity. A non-empty array gets a fresh `ProblemListAdapter` as before. An empty array sets the adapter to null. `ListView` accepts a null adapter and simply shows no rows, so I never have to rely on how `ArrayItemAdapter` treats an empty array. I treat null like empty on purpose. A null result probably means the call failed, and in that case the old rows are just as misleading as after an empty answer. The base class is the place that would tell the user about the failure.

One more place can show text that belongs to an earlier search. `bindProblem` sets the row text only when the item is non-null and never clears it otherwise. If `ArrayItemAdapter` reuses row views, as list adapters usually do, a row bound to a null item keeps the code and description it showed for some other item, possibly from a previous query. That row already ignores taps, so giving it an empty text makes the screen honest again. That fits the same goal of showing nothing that did not come from the current result.

The comments need to follow the code. The file header says only that returned items fill the list; it now says that only the latest search may fill it and that an empty search clears it. The `handleResults` javadoc currently promises that a no-match search does not clear the list, and that becomes false, so I rewrite it. The editor-listener comment gains the note that each search takes a new generation. The part about the action id equal to the input's id or IME search, returning true or false, does not change and stays as is.

Nothing a caller relies on changes. The activity's class name, the `PROBLEM_ITEM` extra, `RESULT_OK` and the confirmation dialog all stay exactly as they are, so `PatientProblemActivity` still launches this screen and reads the result in the same way. The `ProblemsTest` setup through `Robolectric.buildActivity(...).setup()` is unaffected. The task's constructor gains a parameter, but the task is a private inner class, so only this file builds it. The `ArrayStoreException` note about raw lists still holds, since the conversion code is unchanged.

A test should pin down three things. After a search that returns items and then a search that returns an empty list, the list has no adapter and no rows. With two tasks started in order and their replies delivered in reverse order, the list shows the second search's items. After the current search returns null, the list is empty. A further check could bind a row with a non-null item and then with a null one and assert that the text is cleared. In Robolectric, the ordering case is easiest to drive by calling `onPostExecute` on task instances directly, since the generation values are assigned in start order.

@@ -1,6 +1,9 @@
 /*
  * Search screen for problem codes. The IME search action sends the typed text through
- * ProblemSearchTask, and the returned items fill the list. Tapping an item asks for confirmation,
+ * ProblemSearchTask, and the returned items fill the list. Only the most recent search may fill
+ * the list: a reply to an earlier search that arrives after a newer search was started is
+ * ignored, and a search that returns nothing clears the list, so rows on screen always belong to
+ * the latest query. Tapping an item asks for confirmation,
  * and Yes returns it under PROBLEM_ITEM with RESULT_OK. PatientProblemActivity reads that extra
  * under request 99 and copies its code fields into the problem. Leaving without choosing sets no
  * result.
@@ -44,6 +47,13 @@
 
     private ListView resultList;
 
+    /**
+     * Counts the searches started on this screen. Each task remembers the value it was started
+     * with, and only the task holding the current value may change the list. Both the increment
+     * and the check happen on the main thread.
+     */
+    private int searchGeneration;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search starts only for an action id equal to the input view's id or for IME
                 // search. It returns true for those so the event is consumed, and false for any
-                // other action. Each search starts a new task with the same progress view.
+                // other action. Each search starts a new task with the same progress view and
+                // takes a new generation, so replies to any earlier search no longer count.
                 if(actionId == R.id.problemSearchInput || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    new ProblemSearchTask(ProblemSearchActivity.this, new ProblemTextSearchRequest())
+                    searchGeneration++;
+                    new ProblemSearchTask(ProblemSearchActivity.this, new ProblemTextSearchRequest(), searchGeneration)
                             .withView(progressView)
                             .execute(searchInput.getText().toString());
                     return true;
@@ -77,21 +89,47 @@
         });
     }
 
+    /**
+     * Replaces whatever the list shows with the given items. An empty array leaves the list
+     * without rows rather than keeping the rows of an earlier search.
+     */
+    private void showResults(ProblemListItem[] items) {
+        if(items.length == 0) {
+            resultList.setAdapter(null);
+        } else {
+            resultList.setAdapter(new ProblemListAdapter(ProblemSearchActivity.this, items));
+        }
+    }
+
     private class ProblemSearchTask extends BaseWebServiceTask {
 
-        public ProblemSearchTask(Context ctx, WebServiceCaller caller) { super(ctx, caller); }
+        /** The value of searchGeneration when this search was started. */
+        private final int generation;
+
+        public ProblemSearchTask(Context ctx, WebServiceCaller caller, int generation) {
+            super(ctx, caller);
+            this.generation = generation;
+        }
 
         /**
          * The task result is treated as a raw List. Every element must be a ProblemListItem, or
-         * the conversion to the typed array throws ArrayStoreException. A null or empty result
-         * leaves the previous results on screen, so a search with no matches does not clear the
-         * list.
+         * the conversion to the typed array throws ArrayStoreException. A result from a search
+         * that has since been followed by a newer one is dropped without touching the list. For
+         * the current search, a null or empty result clears the list, so rows from an earlier
+         * query are never left on screen as if they matched this one.
          */
         protected void handleResults(List problems) {
             super.onPostExecute(problems);
 
+            if(generation != searchGeneration) {
+                // A newer search has been started; only its reply may decide what the list shows.
+                return;
+            }
+
             if(problems != null && !problems.isEmpty()) {
-                resultList.setAdapter(new ProblemListAdapter(ProblemSearchActivity.this, (ProblemListItem[])problems.toArray(new ProblemListItem[0])));
+                showResults((ProblemListItem[])problems.toArray(new ProblemListItem[0]));
+            } else {
+                showResults(new ProblemListItem[0]);
             }
         }
 
@@ -122,6 +160,10 @@
                 // Each row shows the code and its short description, for example "code - short
                 // description".
                 noteSignature.setText(StringFormatter.format("%s - %s", problem.getCode(), problem.getShort_description()));
+            } else {
+                // Row views may be reused, so a row without an item must not keep the text of
+                // the problem it showed before, possibly from an earlier search.
+                noteSignature.setText("");
             }
 
             view.setOnClickListener(new View.OnClickListener() {
